In selection mode, tapping an item that has no entry in the selection list crashes with an IndexOutOfBoundsException, and no event is sent. Instead, such an item should open the normal way, as it does outside selection mode, so untracked items stay usable.

In selection mode the handler loops over `selections` to find the first Triple whose first two values equal `section` and `position`. It then takes `list.indexOf(found)` and reads `this.selections.get(indexOf)` to flip the stored flag. When nothing matches, `found` stays null and `indexOf` returns -1. Then `get(-1)` throws before `onEvent` is invoked. The comment above that line already says so. An item missing from the selection list therefore has no way to be handled at all.

The alternative I would rather avoid is sending `ItemSelectionChanged` with index -1 or with a made-up flag. The event carries a list index, and the receiver probably writes back into the list at that index, so -1 would just move the crash elsewhere. The receiver's contract should stay as it is. Ignoring the click silently would also leave the user with a dead tile. Falling back to the non-selection behaviour reuses a path the lambda already has, `onItemClick.invoke(statusItem)`, and it keeps the event contract untouched. So when `indexOf` is negative, I pass the item to `onItemClick` and return `Unit.INSTANCE` early. Matched items keep exactly the flow they have today.

Checking `indexOf < 0` is equivalent to checking `found == null` here. A null element in the list would already throw a NullPointerException at `found.getFirst()` inside the loop, so -1 can only come from an empty or non-matching list. The inline comment describing the throw becomes false and must be rewritten. The header comment also needs a sentence about the fallback. A test should cover three cases: a matching entry still produces the flipped Triple at its index, a non-matching position calls `onItemClick` with the item and never calls `onEvent`, and an empty list behaves the same as no match.

Take `selections` = [(0,0,false),(0,1,true)]. With section 0 and position 1, both now and after the change the event carries index 1 and (0,1,false). With section 0 and position 3, the present code throws IndexOutOfBoundsException from `get(-1)`. The new code calls `onItemClick` with the StatusItem and sends no event.

@@ -3,6 +3,8 @@
  * the first Triple whose first two values match those numbers, gets its list index with indexOf,
  * and sends ItemSelectionChanged. That event carries the index and a new Triple whose flag is the
  * opposite of the stored one. Outside selection mode the StatusItem goes straight to onItemClick.
+ * In selection mode an item with no matching Triple is passed to onItemClick as well, so it can
+ * still be opened even though it cannot be selected.
  */
 package app.home.tabs;
 
@@ -62,9 +64,13 @@
                 }
             }
             // If nothing matches, found is null and indexOf returns -1 for a list holding no
-            // nulls. The following get(-1) then throws IndexOutOfBoundsException before any event
-            // is sent.
+            // nulls. Such an item cannot be toggled, so the click falls back to onItemClick and
+            // no event is sent.
             int indexOf = list.indexOf(found);
+            if (indexOf < 0) {
+                this.onItemClick.invoke(statusItem);
+                return Unit.INSTANCE;
+            }
             this.onEvent.invoke(new HomeTabEvent.ItemSelectionChanged(indexOf, new Triple<>(Integer.valueOf(sectionIndex), Integer.valueOf(itemIndex), Boolean.valueOf(!this.selections.get(indexOf).getThird().booleanValue()))));
         } else {
             this.onItemClick.invoke(statusItem);
